The dynamic detail screen does not hold up when Android recreates it, for example on rotation or after a configuration change. Every time it is recreated it jumps back to the comments tab, even if the user was on the likes tab. It also replays the action that the opener asked for: it clicks the gift icon again, or reopens the comment input that the user may already have closed. A click that is still pending when the screen is torn down can also fire on a destroyed activity. The screen should come back on the tab the user left. The requested action should run once per opening of the screen and never against a dead screen.

Today onCreate makes no use of savedInstanceState apart from handing it to super. After the pager adapter is set, it calls tabLayout.setupWithViewPager with the two titles and then tabLayout.setCurrentTab(0) with no condition. Whatever tab the user had chosen, this screen selects the comments tab again each time it is created. The two tabs carry different content: comments for the book's count and the factory fragment with the likes count. Losing the selection on every rotation is therefore a visible regression in where the user stands.

The second problem sits at the end of onCreate. If the intent has EXTRA_ACTION, an action of 1 posts giftIconView.callOnClick() after 100 ms and an action of 2 posts commentDescView.callOnClick() after 200 ms. The intent survives recreation, so this block runs again on every new instance of the activity. Take a screen opened with action 2. The comment dialog opens and the user rotates the device. onStop dismisses shareDialog, the new onCreate finds the same extra, and 200 ms later the comment input pops up again. With action 1 the gift icon click calls loadComments again, which asks the comment pager for another page. None of that reflects anything the user did after the first opening.

The third problem is smaller. The posted Runnables are anonymous and nothing keeps a reference to them. If the activity is destroyed inside that 100 or 200 ms window, the click still fires on a view of the old activity. For action 2 it would try to show a dialog fragment through the old fragment manager. onDestroy only unsubscribes from EventDispatcher and releases the share controller, so nothing cancels the click.

I want one piece of saved state that covers both concerns: the index of the selected tab, and whether the requested action has already been carried out. I will add two private bundle keys next to the other static strings. They are plain literals because they never leave the process and nothing else reads them. The EXTRA_* keys stay exactly as they are, since the start helpers and the router write them.

To track the tab I use the listener onCreate already installs on the pager. Its onPageSelected is empty today. I will make it record the position in a new currentTab field, which starts at 0. Hooking the pager rather than the tab strip means I rely only on ViewPager's own callback. I do not need a listener API of the tab layout class that this file never calls.

The restore happens right before the pager is wired up. If savedInstanceState is present, currentTab and actionHandled are read from it, with defaults of 0 and false. The index is then clamped: anything below 0 or not below fragments.size() becomes 0. The fragments list is built just above and holds two entries. The adapter is set as before, viewPager.setCurrentItem(currentTab, false) moves the pager without animation, and tabLayout.setCurrentTab(currentTab) replaces the fixed 0. For a fresh screen currentTab is 0, so the setup matches today's. The strip and the pager are both pointed at the same index, so I do not depend on the tab layout propagating the selection either way.

For the action I lift the block into a private method that onCreate calls at the same spot, after loadGifts and loadBook. The comment there about posting after onCreate returns still holds, and I extend it to say the action runs once per opening. The method returns at once when actionHandled is true or the intent has no EXTRA_ACTION. Otherwise it maps 1 to the gift icon with 100 ms and 2 to the comment description with 200 ms, and returns for any other value. Those are the same targets and delays as today, so MomentCardView and DynamicListAdapter keep getting what they ask for with their 1 and 2. The Runnable and its target view are kept in fields, and the click is posted with the same delay.

The key choice is when actionHandled becomes true. If I set it as soon as the click is posted, a recreation inside the delay window would cancel the pending click in onDestroy. The saved flag would then say handled, and the action would be lost completely. So the flag flips inside run(), just before callOnClick, and run() clears the pending fields at the same moment. If the screen is recreated before the click fires, the saved flag is still false, the old click is cancelled, and the new instance posts it afresh. If the click already fired, the flag is true and nothing is replayed.

onDestroy gains the cancellation: if a pending Runnable and its target exist, removeCallbacks is called on that view and both fields are cleared. I do this right after the unsubscribe, the other guard against calling into a dead activity, and I extend the comment above onDestroy to mention it.

A new onSaveInstanceState override calls super and then puts currentTab and actionHandled into the bundle. Widening the inherited method to public matches how this class already declares onCreate, onStop and onDestroy. The framework calls it before onDestroy, and at that point the flag is still false if the click has not fired yet, which is what the reasoning above needs.

Here are concrete cases. A user opens the screen from the dynamic list with action 2, closes the comment input and switches to the likes tab, so currentTab becomes 1 and actionHandled is true. Then the device rotates. Today the new instance shows tab 0 and reopens the comment input after 200 ms. With the new lines the bundle holds 1 and true: the pager and the strip come back on tab 1 and no click is posted. In the other case the screen is rotated 50 ms after opening with action 1. Today the first click still fires 50 ms later on the destroyed instance, and the new instance posts its own click. With the new lines the first click is removed in onDestroy, the bundle says not handled, and only the new instance clicks the gift icon after 100 ms.

Some edge cases stay unchanged. When the presenter has no book, onCreate finishes before any of this and the new fields keep their defaults, which onSaveInstanceState can still write safely. An opening without EXTRA_ACTION, or with a value other than 1 or 2, never posts anything, so the flag stays false and no harm comes of it. A corrupt or out-of-range saved index, say 5, is clamped to 0 rather than handed to the pager.

Two comments in the file have to follow this change. The one on startAtPositionWithAction says onCreate reads the action extra. I reword it so that it describes the once-per-opening behaviour, keeping the same mapping of 1 and 2 to the gift and comment clicks with their delays. The comment in onCreate is updated as described above. Nothing about the intent extras, the start helpers or the event handling changes, so intents built by ChatMessageAdapter, NoticeMsgAdapter and the router behave as before.

A test would pin down three behaviours, probably with Robolectric recreating the activity. First, after selecting page 1 and recreating, the pager's current item and the tab strip are both 1. Second, with action 2, once the posted click has run and the activity is recreated, no further click reaches the comment description. Third, if the activity is recreated before the delay elapses, exactly one click happens overall, on the new instance. A fourth check that a fresh start still lands on tab 0 guards the default.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Keys for the state this screen keeps across recreation: the selected tab and whether the
+     * action extra has already been carried out.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String STATE_ACTION_HANDLED = "state_action_handled";
+
+    /**
      * computeDelay adds baseDelay and extraDelay to its weight, 700 in total with these defaults.
      */
     public transient long baseDelay = 300;
@@ -121,6 +129,25 @@
     public CommentPager commentPager;
 
     /**
+     * Index of the tab the user is on; saved in onSaveInstanceState so a recreated screen reopens
+     * the same tab instead of always falling back to the comments tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * True once the action extra has run, so that recreating the screen does not repeat it.
+     */
+    private boolean actionHandled = false;
+
+    /**
+     * The delayed click posted for the action extra and the view it was posted on, kept so that
+     * onDestroy can cancel it when the screen goes away before it fires.
+     */
+    private Runnable pendingAction;
+
+    private View pendingActionTarget;
+
+    /**
      * Shows the focus hint at most while the ConfigStore flag is on. The flag is turned off before
      * the dialog opens, so later follow events skip it until something turns the flag back on.
      * canShowDialog must also pass.
@@ -145,8 +172,9 @@
     }
 
     /**
-     * onCreate reads the action extra: 1 clicks the gift icon after 100 ms, 2 clicks the comment
-     * description after 200 ms, and any other value does nothing.
+     * onCreate carries out the action extra once per opening of the screen, not again when it is
+     * recreated: 1 clicks the gift icon after 100 ms, 2 clicks the comment description after
+     * 200 ms, and any other value does nothing.
      */
     public static final void startAtPositionWithAction(Context context, BookInfo bean, int position, int action) {
         SelsaVex.SelsaVex &= 0xe;
@@ -465,9 +493,19 @@
             tvReportDesc.setText(ResourceUtils.getString(R.string.iguana_report_desc));
         }
 
+        // A recreated screen comes back on the tab that was selected before; a fresh one starts on
+        // the comments tab. An index outside the tab list also falls back to the comments tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setupWithViewPager(viewPager, titles.toArray(new String[titles.size()]));
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(currentTab);
         giftNumView.setOnClickListener(this);
         giftTitleView.setText(ResourceUtils.getString(R.string.iguana_gift_list_rank));
         // Gifts scroll horizontally through ScrollOverrideLinearLayoutManager.
@@ -514,6 +552,8 @@
             @Override
             public void onPageSelected(int position) {
                 SelsaVex.SelsaVex &= 0xe;
+                // Remembered so onSaveInstanceState can restore the same tab.
+                currentTab = position;
             }
 
             @Override
@@ -580,42 +620,77 @@
         ((DetailPresenter) presenter).loadGifts();
         ((DetailPresenter) presenter).loadBook();
         // The requested action is posted to run after onCreate returns, so the click handlers fire
-        // once the loads above have been started.
-        if (getIntent().hasExtra(EXTRA_ACTION)) {
-            int action = getIntent().getIntExtra(EXTRA_ACTION, 0);
-            if (action == 1) {
-                giftIconView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SelsaVex.SelsaVex &= 0xe;
-                        giftIconView.callOnClick();
-                    }
-                }, 100);
-
-            } else if (action == 2){
-                commentDescView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SelsaVex.SelsaVex &= 0xe;
-                        commentDescView.callOnClick();
-                    }
-                }, 200);
-            }
-        }
-    }
-
-    /**
-     * Unsubscribing stops the dispatcher from calling a destroyed activity. The share controller
-     * exists only if ShareClickListener created one.
+        // once the loads above have been started. It runs once per opening of the screen, not
+        // again when the screen is recreated.
+        runRequestedAction();
+    }
+
+    /**
+     * Carries out the action extra unless it already ran before the screen was recreated: 1 clicks
+     * the gift icon after 100 ms, 2 clicks the comment description after 200 ms, and any other
+     * value does nothing. The click is only marked as handled once it actually fires, so a
+     * recreation that comes before the delay ends still replays it.
+     */
+    private void runRequestedAction() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (actionHandled || !getIntent().hasExtra(EXTRA_ACTION)) {
+            return;
+        }
+        int action = getIntent().getIntExtra(EXTRA_ACTION, 0);
+        final View target;
+        long delay;
+        if (action == 1) {
+            target = giftIconView;
+            delay = 100;
+        } else if (action == 2) {
+            target = commentDescView;
+            delay = 200;
+        } else {
+            return;
+        }
+        pendingActionTarget = target;
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                SelsaVex.SelsaVex &= 0xe;
+                pendingAction = null;
+                pendingActionTarget = null;
+                actionHandled = true;
+                target.callOnClick();
+            }
+        };
+        target.postDelayed(pendingAction, delay);
+    }
+
+    /**
+     * Unsubscribing stops the dispatcher from calling a destroyed activity, and a pending action
+     * click is cancelled for the same reason. The share controller exists only if
+     * ShareClickListener created one.
      */
     @Override
     public void onDestroy() {
         SelsaVex.SelsaVex &= 0xe;
         EventDispatcher.getInstance().unsubscribe(this);
+        if (pendingAction != null && pendingActionTarget != null) {
+            pendingActionTarget.removeCallbacks(pendingAction);
+            pendingAction = null;
+            pendingActionTarget = null;
+        }
         if (shareController != null) {
             shareController.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tab and whether the action extra has run, both read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
     }
 
     /**
